On the order detail screen, a customer can pick a star rating and type feedback for a product in a delivered order. If they scroll that row off screen before submitting, the half-written review is lost. When the row comes back, it shows the saved review, or an empty bar and empty text if the product was never rated. Whatever was entered for one product should stay with that product while the list scrolls, until the product list itself is replaced. Restoring a row should also never let the previous row's listeners overwrite the values being shown.

Every bind currently rebuilds the review area from the server's data alone. When the product's rate is anything other than the string "0", the number text gets the rate, the bar gets Float.parseFloat of it, and write_feedback gets getFeedback(). Otherwise the bar is set to 0 and both texts are set to "". Nothing the user has typed or picked is kept anywhere except inside the views. RecyclerView reuses those views for other positions, so as soon as the holder is recycled the input is gone.

The comment on the reset branch says why the reset exists: a recycled row should not show an earlier product's review. That goal is right, but the reset cannot tell a stale review from another product apart from this product's own unsent input. The bind needs a second source of truth that survives recycling, consulted before the server's values.

There is a related ordering problem. The rating listener is installed near the end of onBindViewHolder, but it is never removed before the next bind. On a recycled holder, setRating runs while the previous bind's listener is still attached. In the rated branch the number text is set to the raw rate first, then setRating follows. If the bar's value changes, the old listener probably fires and rewrites the text as "" + rating. A saved "4" can therefore show as "4.0" on a recycled row and as "4" on a fresh one. Once drafts are recorded from listeners, this matters more: a stale listener firing during restore could write one product's values into another product's draft.

I want per-position drafts held in the adapter. Two maps are enough: one from position to the Float the user picked, and one from position to the feedback String. I considered storing drafts on the product objects, but those come from the API model and probably mirror the server's payload. Writing unsent input into them would blur the line between the saved review and what the user is still editing. I also considered keeping drafts on the holder, but the holder is exactly what gets recycled, so that fails by construction. Keying by position matches how the rest of the adapter already works: the submit click and the row click both send the bind-time position.

Keying by position is only safe while the list stays the same. setData swaps the whole list reference and calls notifyDataSetChanged, so a draft at position 2 would then belong to a different product. setData therefore clears both maps. Its comment has to say so, because the fragment that reloads products after a submission will now also drop any drafts.

Restoring moves into a private bindReview method that takes the holder, the product and the position. It first detaches everything an earlier bind left on the holder. It sets the rating listener to null, and if the holder carries a feedback watcher, it removes that watcher and clears the reference. Only then does it write values. For the bar and number text, a draft rating wins. Failing that, a rated product gets its rate text and the parsed float, exactly as today. An unrated product gets 0 and "". Feedback follows the same order: the draft if the map has the key, else getFeedback() for a rated product, else "".

For feedback I use containsKey rather than a null check. A user who clears the field leaves an empty-string draft, and that must still beat the saved feedback. For the rating a null check on get is enough, because a Float draft is never stored as null.

The visibility of linear_detail and relative_detail1 stays where it is. The rate check still sets them, and the delivered check that follows still has the final say, so only the value-setting moves out of that if/else. The comment above the rate check currently describes the "4" example. That example moves onto bindReview, and the rate-check comment now says only what the check still decides.

Recording drafts happens in the listeners that onBindViewHolder installs after bindReview has run, so nothing the restore writes can be recorded. The rating listener still echoes "" + rating into tvRatingNumber, because the submit button reads that text. It now also puts the rating into the draft map when fromUser is true, so values set programmatically are never treated as user input. A second private helper, watchFeedback, creates a TextWatcher whose afterTextChanged stores the field's text under the bound position. It keeps the watcher on a new holder field so the next bind can remove it. The holder gains that one TextWatcher field, and the file gains imports for Editable, TextWatcher, HashMap and Map.

Take a concrete case. Position 2 is an unrated product ("0") in a delivered order. The user drags the bar to 3.5 and types "Great", then scrolls far enough that the holder is reused. Today, rebinding position 2 sets the bar to 0, the number text to "" and the feedback to "", so the review is lost. With drafts, the rebind finds 3.5 and "Great" in the maps. The bar shows 3.5, the number text "3.5" and the field "Great", and submit sends "3.5" and "Great" as it would have before scrolling.

A second case: a product rated "4" bound into a holder previously used for another row. Today the text is set to "4" and then possibly rewritten to "4.0" by the old listener during setRating. With the listener detached first, it stays "4", the same as on a fresh holder. This is the only change a user who never types anything might notice. It makes recycled rows consistent with fresh ones rather than changing the format.

Some edge cases. A draft rating of 0.0 is a real draft, and it shows "0.0" just as the existing listener would display a bar dragged to zero. Rows in orders that are not delivered have the review area hidden, so they cannot collect input and never get drafts. A non-numeric rate still throws in Float.parseFloat, as it does today, because only rated products without a draft reach that call. Submission is untouched: it still passes the bind-time position, the list and the two texts. The drafts are not cleared on submit, because the fragment probably reloads the order and calls setData or builds a new adapter. Until then the row keeps showing what was sent, which is correct.

A test should pin down four things. First, a rating and feedback entered at one position survive being bound into another holder and back. Second, a recycled holder bound to an unrated product with no draft shows an empty bar and empty texts. Third, a rated product's text reads "4" rather than "4.0" on a reused holder. Fourth, after setData, a position that had a draft shows the new product's saved values.

@@ -3,11 +3,15 @@
  * status, a rating and feedback area, and two nested lists of the product's attributes. The date
  * and status are fixed for the whole adapter, so every row shows the same ones and only product
  * fields vary by row. Row taps, taps inside the nested attribute lists and review submissions all
- * reach the one MyOrderClickListener, which has to be set before the user taps anything.
+ * reach the one MyOrderClickListener, which has to be set before the user taps anything. A rating
+ * or feedback the user enters is kept per row position while the list scrolls, so recycling a row
+ * does not lose an unsent review; these drafts are dropped when setData replaces the products.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.drararo.webservice.preference.LabelManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersDetailAdapter extends RecyclerView.Adapter<MyOrdersDetailAdapter.MyorderViewHolder> {
 
@@ -42,6 +48,14 @@
     BaseActivity baseActivity = new BaseActivity();
     private String dateTime = "";
     private String orderStatus = "";
+
+    /**
+     * Ratings and feedback the user has entered, keyed by row position. They outlive view
+     * recycling, so a half-written review scrolled off screen and back is shown again, and they win
+     * over the product's saved review until setData replaces the products.
+     */
+    private final Map<Integer, Float> draftRatings = new HashMap<>();
+    private final Map<Integer, String> draftFeedback = new HashMap<>();
 
     /**
      * Created in onCreateViewHolder, which RecyclerView runs before binding any holder, so
@@ -110,23 +124,16 @@
             Holder.f_process.setBackgroundResource(R.drawable.ic_inprocessone);
             Holder.btn_inprocess.setText(labelManager.getValue("LBL_PROFILE_INPROGRESS"));
         }
-        // Rate is compared as a string, so only exactly "0" counts as unrated. A rate of "4" fills
-        // the number text, sets the bar to 4.0 stars and shows the saved feedback.
+        // Rate is compared as a string, so only exactly "0" counts as unrated. The bar, number text
+        // and feedback are filled by bindReview from the user's draft or the saved review.
         if (!arrayList.get(position).getRate().equals("0")) {
             Holder.linear_detail.setVisibility(View.VISIBLE);
             Holder.relative_detail1.setVisibility(View.VISIBLE);
-            Holder.tvRatingNumber.setText(arrayList.get(position).getRate());
-            Holder.ratingbar_order.setRating(Float.parseFloat((arrayList.get(position).getRate())));
-            Holder.write_feedback.setText(arrayList.get(position).getFeedback());
-        } else {
-            // Resetting the rating fields keeps a recycled row from showing an earlier product's
-            // review.
+        } else {
             Holder.linear_detail.setVisibility(View.GONE);
             Holder.relative_detail1.setVisibility(View.GONE);
-            Holder.ratingbar_order.setRating(0);
-            Holder.tvRatingNumber.setText("");
-            Holder.write_feedback.setText("");
-        }
+        }
+        bindReview(Holder, arrayList.get(position), position);
         // This check runs after the rate check and always sets the same two views, so it decides
         // their final visibility. Only a delivered order shows them.
         if (orderStatus.equals("delivered")) {
@@ -141,13 +148,18 @@
 
 
         // Echoes the bar's value into tvRatingNumber, so 3.5 stars shows "3.5". The submit button
-        // sends this text.
+        // sends this text. A value the user picks is kept as this position's draft; it is set only
+        // after bindReview, so restoring the bar is never recorded as user input.
         Holder.ratingbar_order.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Holder.tvRatingNumber.setText("" + rating);
+                if (fromUser) {
+                    draftRatings.put(position, rating);
+                }
             }
         });
+        watchFeedback(Holder, position);
         Holder.imgSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +233,66 @@
 
     }
 
+    /**
+     * Fills the rating bar, rating text and feedback field of a row. Listeners left on the holder
+     * by an earlier bind are detached first, so restoring values cannot rewrite the rating text or
+     * store them as another position's draft. A draft for this position wins over the saved review;
+     * otherwise a rate of "4" fills the number text, sets the bar to 4.0 stars and shows the saved
+     * feedback, and an unrated product ("0") gets an empty bar and empty texts so a recycled row
+     * keeps nothing of an earlier product's review.
+     */
+    private void bindReview(MyorderViewHolder holder, OrderDetailApi.Payload.Product product, int position) {
+        holder.ratingbar_order.setOnRatingBarChangeListener(null);
+        if (holder.feedbackWatcher != null) {
+            holder.write_feedback.removeTextChangedListener(holder.feedbackWatcher);
+            holder.feedbackWatcher = null;
+        }
+        boolean rated = !product.getRate().equals("0");
+
+        Float draftRating = draftRatings.get(position);
+        if (draftRating != null) {
+            holder.ratingbar_order.setRating(draftRating);
+            holder.tvRatingNumber.setText("" + draftRating);
+        } else if (rated) {
+            holder.tvRatingNumber.setText(product.getRate());
+            holder.ratingbar_order.setRating(Float.parseFloat(product.getRate()));
+        } else {
+            holder.ratingbar_order.setRating(0);
+            holder.tvRatingNumber.setText("");
+        }
+
+        // containsKey, not a null check, so a field the user emptied stays empty.
+        if (draftFeedback.containsKey(position)) {
+            holder.write_feedback.setText(draftFeedback.get(position));
+        } else if (rated) {
+            holder.write_feedback.setText(product.getFeedback());
+        } else {
+            holder.write_feedback.setText("");
+        }
+    }
+
+    /**
+     * Keeps every change to the feedback field as this position's draft. The watcher is stored on
+     * the holder so the next bind can remove it before restoring its own text.
+     */
+    private void watchFeedback(final MyorderViewHolder holder, final int position) {
+        holder.feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFeedback.put(position, s.toString());
+            }
+        };
+        holder.write_feedback.addTextChangedListener(holder.feedbackWatcher);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -229,10 +301,13 @@
 
     /**
      * Replaces the list reference and redraws every row; the date and status stay as passed to the
-     * constructor.
+     * constructor. Review drafts are keyed by position, so they are dropped here and each row shows
+     * the new products' saved reviews.
      */
     public void setData(List<OrderDetailApi.Payload.Product> products) {
         this.arrayList = products;
+        draftRatings.clear();
+        draftFeedback.clear();
         notifyDataSetChanged();
     }
 
@@ -252,6 +327,10 @@
         private RelativeLayout relative_detail1;
         private RelativeLayout relative_detail;
         private RecyclerView recycler_attribute,recycler_subattribute;
+        /**
+         * The feedback watcher of the current bind, removed before the next bind restores text.
+         */
+        private TextWatcher feedbackWatcher;
 
         public MyorderViewHolder(View itemView) {
             super(itemView);
